In a NUMERIC TextBox the '*' key types a minus sign wherever the caret is, so users can produce values like "42-". Pressing it also does not refresh the screen, the commands or the remaining-characters indicator. The key should instead switch the number between positive and negative by adding or removing a single leading minus. The caret should stay on the same digit, and the display should update at once.

Right now `callKeyPressed` catches `Canvas.KEY_STAR` when `getConstraints()` is `TextField.NUMERIC` and hands a '-' to `editBox.callKeyTyped`. It then returns straight away. That early return skips the `callRepaint()`, `updateCommandSet()` and `updateStatusZone0()` calls that the normal key-press path makes. So after pressing '*' the screen and the space indicator are probably stale until the next key. Because the character goes through the normal typing path, it most likely lands at the caret. A user who types "42" and presses '*' with the caret at index 2 probably gets "42-". A user who presses it twice gets "--". Neither is a valid number. The javadoc even describes the key as entering a minus sign.

What a phone user expects is a sign toggle. I give that job to a small private helper, `toggleMinusSign`, which does the following:
- It reads `getString()`. If the first character is '-', it calls `editBox.delete(0, 1)`.
- Otherwise it calls `editBox.insert("-", 0)`.
It adjusts the caret the way the public `delete` method already does, but unlike the public `insert` it also moves a caret that sits at index 0. The caret moves by one after an insertion. After a removal it moves back by one, but only when it was past index 0.

I use the edit box's own `insert` and `delete`, whose return values count what really changed. That way a full field is handled for free. If `insert` returns 0, probably because the length already equals `getMaxSize()`, the caret is not moved and the text stays as it was. I considered moving the caret to 0 and sending the '-' through `callKeyTyped`. That would depend on whatever input-mode state the edit box keeps, and I would have to restore the caret afterwards anyway. Working on the buffer directly is simpler and predictable.

After the toggle, `callKeyPressed` runs the same three refresh calls as the normal path. Now the remaining-character count in the status zone and the command set follow the change. For example, the backspace command appears once a lone "-" is inserted into an empty field.

Here is how the cases work out:
- With "42" and the caret at 2, '*' now gives "-42" with the caret at 3. A second press gives "42" with the caret back at 2.
- With an empty field, one press gives "-" with the caret at 1. A second press empties the field again.
- With "-7" and the caret at 0, the '-' is removed and the caret stays at 0.

The constraint test stays an exact comparison with `TextField.NUMERIC`, exactly as before, so fields with extra modifier flags keep their current behaviour. Tests should cover these points:
- The two-press round trip restores both the text and the caret.
- The caret stays on the same digit from several starting positions.
- A field at its maximum size does not change.
- The space indicator updates after the toggle.

I also update the javadoc, which would otherwise still say the key enters a minus sign.

@@ -447,11 +447,14 @@
 
     /**
      * MIDP2 method overridden from superclass<BR/>
-     * In NUMERIC mode the '*' key enters a minus sign '-'.
+     * In NUMERIC mode the '*' key toggles a leading minus sign '-'.
      */
     void callKeyPressed(int key) {
         if (this.getConstraints() == TextField.NUMERIC && key == Canvas.KEY_STAR) {
-            this.editBox.callKeyTyped('-');
+            toggleMinusSign();
+            callRepaint();
+            updateCommandSet();
+            updateStatusZone0();
             return;
         }
         this.editBox.callKeyPressed(key);
@@ -673,6 +676,26 @@
         this.editBox.draw(g.getImpl());
     }
 
+    /**
+     * Adds or removes the leading minus sign of a NUMERIC TextBox,
+     * keeping the caret on the same digit.
+     */
+    private void toggleMinusSign() {
+        int currentCaretIndex = this.editBox.getCaretIndex();
+        String current = getString();
+        if (current != null && current.length() > 0 && current.charAt(0) == '-') {
+            int deleted = this.editBox.delete(0, 1);
+            if (deleted > 0 && currentCaretIndex > 0) {
+                this.editBox.setCaretIndex(currentCaretIndex - deleted);
+            }
+        } else {
+            int inserted = this.editBox.insert("-", 0);
+            if (inserted > 0) {
+                this.editBox.setCaretIndex(currentCaretIndex + inserted);
+            }
+        }
+    }
+
     private void updateStatusZone0() {
         if (!this.isShown()) {
             return;
